The profile bar chart always draws the skills in whatever order the user's skill list comes in, so the strongest skill can sit anywhere. Screens that want a ranking view need a way to ask the chart to order bars from most to least xp. The current order should stay the default.

Today bind takes the list from getSkillProgress, finds the highest xp, and inflates one item per skill in the list's own order. Each bar's height comes from its two weights, highest minus current for the space and current for the bar. Nothing in the chart lets a screen show the skills ranked, so the tallest bar can land in the middle or at the end. A ranking only changes the order in which items are added. The weights already scale each bar against the top skill, so they need no change.

I make this an opt-in setting on the view rather than a new bind parameter. MyProgressFragment calls bind(profile, isFriendProfile), and that call has to keep compiling and keep its current order. A boolean field, off by default, with a setter leaves every existing caller as it is. Sorting inside bind, just after the list is fetched, means both loops see the same order. The highest-xp loop does not care about order, and the inflation loop then adds the items ranked. I sort a copy in a new ArrayList rather than the returned list. That list probably belongs to the user object, and reordering it in place could surprise other readers of getSkillProgress.

The comparator compares b against a with Integer.compare, so the order is descending without relying on subtraction. Collections.sort is stable, so skills with equal xp keep the order they came in. An empty list or all-zero xp sorts to the same thing. The header comment still holds for the default, since the original order is kept when the setting is off. The setting takes effect on the next bind, which already clears the old bars first. A test should pin down three things: the default order is unchanged, the sorted order is descending, and ties keep their input order.

For example, take skills in the order speaking 30, listening 120, vocabulary 0. Today the bars read 30, 120, 0 left to right. With the setting on they read 120, 30, 0. Speaking still gets a space weight of 90 and a bar weight of 30 in both cases.

@@ -22,6 +22,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
     @ViewById
     LinearLayout barsContainer;
 
+    private boolean sortedByXp;
+
     public BarChartView(Context context) {
         super(context);
     }
@@ -43,9 +48,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Orders the bars from the most to the least xp on the next bind, instead of the order the
+     * skills come in. Skills of equal xp keep their order.
+     */
+    public void setSortedByXp(boolean sortedByXp) {
+        this.sortedByXp = sortedByXp;
+    }
+
     public void bind(ProfileDTO profile, boolean isFriendProfile) {
         title.setText(isFriendProfile ? R.string.bar_chart_friend_title : R.string.bar_chart_title);
         List<SkillRewardDTO> skills = profile.getUser().getSkillProgress(getResources());
+        if (sortedByXp) {
+            // Sorts a copy, so the list the user returns is left as it is.
+            skills = new ArrayList<>(skills);
+            Collections.sort(skills, new Comparator<SkillRewardDTO>() {
+                @Override
+                public int compare(SkillRewardDTO a, SkillRewardDTO b) {
+                    return Integer.compare(b.getCurrent(), a.getCurrent());
+                }
+            });
+        }
         // Starts at 0, so with no skills, or only zero xp, highest stays 0 and every weight set
         // below is 0.
         int highest = 0;
